When several requests fail close together, different "MainActivity:*" alerts can be up at the same time, and each answer is carried out on its own. Cancelling a re-login alert restarts the app although a stop alert still waits, and two login alerts can open the login twice. Only the most serious alert on screen should decide. Less serious alerts should not be raised over it, and their answers should have no effect, nor should any answer once the activity is finishing. No new alert should be raised then either. An alert closed without an answer must not block later ones.

The activity keeps one piece of state per alert: dialogFragments maps a route to a weak reference to the fragment that raised it. registerDialogFragment refuses a route only when that same route is already in the map. onErrorDialogResult removes the entry and runs the branch for the route. Nothing in either place looks at the other alerts that may be waiting.

That is enough for one failing request, but not for several requests that fail for different reasons. I know that GlobalExceptionHandler turns a ResourceVersionException into "MainActivity:AppRestart", and other errors probably map to the other routes in the same way. Two different routes pass the containsKey check independently, so both dialogs appear and both answers are carried out.

Take ROUTE_APP_STOP and ROUTE_RE_LOGIN both up, and let the user dismiss the re-login alert with something other than OK. Today the ROUTE_RE_LOGIN branch calls restartApp(), so the app starts over although the user has not answered the stop alert. With the new lines, strongerAlertThan(ROUTE_RE_LOGIN) finds rank 1, looks at the four routes after it and returns "MainActivity:AppStop". onErrorDialogResult then returns before the when, and the stop alert is left to decide.

The same pair shows the registration side. If the stop alert is already on screen and a fragment calls registerDialogFragment with ROUTE_RE_LOGIN, the present code finds no such key and returns true, so a second dialog opens. The new code returns false. A false result already means that the alert should not be shown, so callers that respect it today should need no change, although each call site still has to be checked.

I express the order as a list of the existing route strings, weakest first. An enum with one entry per alert would also work, but the dialogs, the map and the callers all speak in route strings, so I would need a conversion at every boundary. The order puts the two login alerts at the bottom, then restart, maintenance, version error and stop. Everything above ROUTE_RE_LOGIN is meant to leave the activity whatever the answer is, which is why ignoring a weaker answer does not strand the user.

A route that is not in the list gets rank -1 from indexOf. Without a check, drop(rank + 1) would then consider every listed alert stronger, and an unlisted "MainActivity:" route would suddenly be refused. strongerAlertThan therefore returns null for such a route. It can still be refused for being a duplicate or because the activity is finishing, but never because of precedence.

An alert should hold others back only when it is really on screen. Registration happens before the dialog exists, and if that dialog never came up, a rule based on registration alone would silently swallow every weaker alert. I therefore replace the bare weak reference with a small WaitingAlert class, whose isShown flag is set in the dialogCreated subscription, and only when the dialog offers a result to wait for.

The price is a short window in which a stronger alert is registered but its dialog has not been created yet. A weaker alert raised in that window still opens. I accept this, because its answer is checked again in onErrorDialogResult, by which time the stronger one is normally up. The user may see one dialog too many, but still gets one outcome.

The two login alerts need one more rule, because confirming ROUTE_RE_LOGIN does not leave the activity. If a ROUTE_SHOW_LOGIN alert waits beneath it, the re-login entry is already gone when the second answer arrives, so the precedence check no longer applies. Today that second OK calls showLogin() again. I mark weaker waiting alerts as settled once the re-login answer has opened the login, and a settled alert's answer is ignored.

I settle them only when the raising fragment still exists. If it has been collected, confirming re-login opens nothing, as it does today, and a waiting ROUTE_SHOW_LOGIN alert keeps its chance to open the login. One corner remains: if the show-login alert is confirmed first, its answer is ignored in favour of the re-login alert, and that one may then have lost its fragment. This needs a collected fragment under a visible alert, and the route is free to be raised again afterwards, so I do not add a handover between the two.

Leaving the activity is the other way for leftover answers to do harm. LoginFragment calls restartApp() directly, for instance, while an alert may still be open. If the framework then closes the remaining dialogs and reports that as a cancel, the ROUTE_RE_LOGIN branch would trigger another restart. Checking isFinishing in both registerDialogFragment and onErrorDialogResult covers this without a flag of my own. It relies on the leaving branches finishing the activity, which is what they are there for.

Because one alert can now hold back others, an entry that never goes away costs more than before. At present the coroutine awaits the result and passes it straight on, so if the wait is cancelled, the route stays in the map and every later alert of that route is refused. I catch CancellationException around the await, remove the entry and rethrow, which leaves the cancellation itself unaffected. Such a route can then be raised again, and it stops holding back weaker ones.

The signatures of registerDialogFragment and restartApp() stay as they are, and so do the route constants, so existing callers compile unchanged. With a single alert up and the activity not finishing, the rank check finds nothing stronger and no entry is settled, so each branch runs as it does today. The comments on the class, on registerDialogFragment and on restartApp() need the new rules, since the old text names a duplicate as the only reason for a refusal.

Tests should pin down both orders of arrival. With a stop alert shown, registering ROUTE_RE_LOGIN returns false, and with the re-login alert shown first, registering ROUTE_APP_STOP returns true and the re-login answer then causes no restart. Further cases are a confirmed re-login over a waiting show-login alert, which must open the login once, and a cancelled result, after which the same route registers again. A stronger alert that is registered but has no dialog yet must not cause a refusal, and nothing should register after restartApp().

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import jp.ne.alravel.varadero.router.ProjectRouteConfig
 import jp.ne.alravel.varadero.view.mixin.BiometricAuthenticationMixin
 import jp.ne.alravel.varadero.view.mixin.LoginSequenceMixin
@@ -27,7 +28,8 @@
 /**
  * The app's only screen activity: routes from [ProjectRouteConfig], root "loading". It holds the
  * login, authentication and biometric mixins, and answers the "MainActivity:*" alerts that the
- * error handlers show (restart, login, re-login, version error, stop, maintenance).
+ * error handlers show (restart, login, re-login, version error, stop, maintenance). When several
+ * of them are on screen, only the answer to the strongest one is acted on.
  */
 class MainActivity : LGDefaultActivity(), KodeinAware {
     companion object {
@@ -38,6 +40,30 @@
         const val ROUTE_APP_VER_ERROR = "MainActivity:AppVerError"
         const val ROUTE_APP_STOP = "MainActivity:AppStop"
         const val ROUTE_MAINTENANCE = "MainActivity:Maintenance"
+
+        /**
+         * The alerts from weakest to strongest. Every alert after [ROUTE_RE_LOGIN] leaves this
+         * activity whatever its answer is, so the weaker ones need no answer of their own.
+         */
+        private val ALERT_PRECEDENCE = listOf(
+            ROUTE_SHOW_LOGIN,
+            ROUTE_RE_LOGIN,
+            ROUTE_APP_RESTART,
+            ROUTE_MAINTENANCE,
+            ROUTE_APP_VER_ERROR,
+            ROUTE_APP_STOP
+        )
+    }
+
+    /** An alert that waits for its answer, with the fragment it was raised from. */
+    private class WaitingAlert(fragment: Fragment?) {
+        val source: WeakReference<Fragment> = WeakReference(fragment)
+
+        /** Its dialog is up and can report an answer; only then does it hold back weaker alerts. */
+        var isShown = false
+
+        /** A stronger alert has already been acted on, so this answer no longer counts. */
+        var isSettled = false
     }
 
     override val kodein: Kodein by lazy { (applicationContext as KodeinAware).kodein }
@@ -49,8 +75,8 @@
     /** Activity-wide mixins; fragments find the login and authentication ones here. */
     val mixins: MutableList<ActivityLifecycle> = mutableListOf()
 
-    /** The fragment each shown "MainActivity:*" alert was raised from. */
-    private val dialogFragments = mutableMapOf<String, WeakReference<Fragment>>()
+    /** The raised "MainActivity:*" alerts by route, until they are answered or closed. */
+    private val waitingAlerts = mutableMapOf<String, WaitingAlert>()
 
     /** Set while the maintenance alert is up: its confirm button restarts the app. */
     private var restartOnMaintenanceConfirm = false
@@ -71,7 +97,17 @@
             .filter { it.first.startsWith("MainActivity:") }
             .subscribe { (route, dialog) ->
                 (dialog as? DialogResultProvider)?.result?.let { result ->
-                    launchInMainScope { onErrorDialogResult(route, result.await()) }
+                    waitingAlerts[route]?.isShown = true
+                    launchInMainScope {
+                        val action = try {
+                            result.await()
+                        } catch (e: CancellationException) {
+                            // Closed without an answer: it must not hold back other alerts.
+                            waitingAlerts.remove(route)
+                            throw e
+                        }
+                        onErrorDialogResult(route, action)
+                    }
                 }
             }
             .addTo(disposables)
@@ -111,14 +147,18 @@
     }
 
     /**
-     * Remembers which fragment raised the alert of [route]. False when that alert is already
-     * waiting for an answer, so it is not shown twice.
+     * Remembers which fragment raised the alert of [route]. False when the alert must not be
+     * shown: it is already waiting for an answer, a stronger alert is on screen, or the activity
+     * is finishing.
      */
     fun registerDialogFragment(route: String, fragment: Fragment?): Boolean {
-        if (dialogFragments.containsKey(route)) {
+        if (isFinishing || waitingAlerts.containsKey(route)) {
             return false
         }
-        dialogFragments[route] = WeakReference(fragment)
+        if (strongerAlertThan(route) != null) {
+            return false
+        }
+        waitingAlerts[route] = WaitingAlert(fragment)
         return true
     }
 
@@ -128,12 +168,29 @@
     }
 
     private fun onErrorDialogResult(route: String, action: DialogActionType) {
-        val fragment = dialogFragments.remove(route)?.get()
+        val alert = waitingAlerts.remove(route)
+        val fragment = alert?.source?.get()
         Logger.logVerboseTagged(TAG, "error dialog $route closed by $action")
+        if (isFinishing || alert?.isSettled == true) {
+            return
+        }
+        val stronger = strongerAlertThan(route)
+        if (stronger != null) {
+            Logger.logVerboseTagged(TAG, "error dialog $route ignored, $stronger decides")
+            return
+        }
         when (route) {
             ROUTE_APP_RESTART -> restartApp()
             ROUTE_SHOW_LOGIN -> if (action == DialogActionType.OK) fragment?.showLogin()
-            ROUTE_RE_LOGIN -> if (action == DialogActionType.OK) fragment?.showLogin() else restartApp()
+            ROUTE_RE_LOGIN -> {
+                if (action != DialogActionType.OK) {
+                    restartApp()
+                } else if (fragment != null) {
+                    // The login opens once, even if a plain login alert waits as well.
+                    settleWeakerAlerts(route)
+                    fragment.showLogin()
+                }
+            }
             ROUTE_APP_VER_ERROR -> {
                 if (action == DialogActionType.OK) {
                     startActivity(Intent(Intent.ACTION_VIEW,
@@ -154,7 +211,27 @@
     }
 
     /**
-     * Starts over from the launcher: the initializers run again on the loading screen.
+     * The strongest alert on screen that outranks [route], or null when there is none. A route
+     * outside [ALERT_PRECEDENCE] is never outranked.
+     */
+    private fun strongerAlertThan(route: String): String? {
+        val rank = ALERT_PRECEDENCE.indexOf(route)
+        if (rank < 0) {
+            return null
+        }
+        return ALERT_PRECEDENCE.drop(rank + 1).lastOrNull { waitingAlerts[it]?.isShown == true }
+    }
+
+    /** Voids the answers of the waiting alerts that are weaker than [route]. */
+    private fun settleWeakerAlerts(route: String) {
+        ALERT_PRECEDENCE.takeWhile { it != route }.forEach { weaker ->
+            waitingAlerts[weaker]?.isSettled = true
+        }
+    }
+
+    /**
+     * Starts over from the launcher: the initializers run again on the loading screen. Alerts that
+     * are still up have no effect any more, as the activity is finishing.
      */
     fun restartApp() {
         initializeStateHolder.setState(InitializeState.NOT_INITIALIZE)
